The menu tests only walk one path: expand group 100, pick tapp 2, collapse. Several things are never checked. Does picking other tapps keep the group open? Is the selection kept after collapsing? Does a group reopen with the same tapps? Do group rows and the admin switch keep their look when an open group above shifts their positions? Does sortId outrank the tapp id in ordering? Also, asking for a tapp that is not listed fails obscurely inside the adapter. I want these cases covered, and a missing id should fail with a clear message.

The test drives the left menu through three helpers. ids() turns every adapter item into its tapp id, or null for items without a wrapped object. row() looks up the position of an id with indexOf and asks the adapter for a fresh view. click() does the same lookup, performs an item click at that position and idles the main looper. On top of these sit one navigation test, one ordering test, two tests of row looks and one admin-switch test.

The navigation test goes through exactly one sequence. It clicks 100 and gets the eleven-item list. It reads the row of tapp 3, clicks tapp 2 and checks the current tapp, then clicks 100 again and checks only that the count is back to 7. This shows more than it asserts. Because the second click on 100 collapses to 7 rather than expanding, clicking tapp 2 cannot have collapsed the group. The test never says so, though. It also never checks which ids come back after collapsing, or whether tapp 2 is still the current tapp once it is hidden.

The row helpers have a weak spot that matters more once tests wander further. The comment says it directly: indexOf gives -1 for an unlisted id, and callers "may pass only ids currently in the menu". If a test asks for tapp 5 while group 200 is collapsed, or for tapp 2 after collapsing, -1 goes straight into getView or performItemClick. The failure then surfaces somewhere in the adapter or the list view, with no hint of which id was wanted or what the menu held. I want one shared lookup that asserts the position is not negative. Its message should name the id and print the current ids() list, and row() and click() should both use it. For ids that are listed, nothing changes: the same position comes back and the same getView and performItemClick calls follow. I keep the lookup as a small private method rather than copying the assertion into both helpers. click() calls row() and then looks the position up again, so one method keeps the message identical in both.

Take tapp 2 with the menu collapsed, where ids() is [100, null, 200, null, 300, null, 400]. Today row(2) passes -1 to the adapter. With the new lookup it fails at once, with "tapp 2 is not in the menu" followed by that list. After click(100), tapp 2 sits at index 2 under both versions, and the row is built exactly as before.

For navigation, I extend the existing test at its end. After the final collapse, it checks the full collapsed list rather than only the count, asserts that 2 is no longer among the ids, and asserts that the current tapp is still 2. The count check stays as it is. This pins down that collapsing a group only hides rows and does not reset the selection, which is probably how the activity behaves. If it does not, the test will say so plainly.

A new test clicks each tapp of the expanded group in a scattered order: 4, 1, 3, 2. After each click it checks that the current tapp matches and that ids() still equals the eleven-item expanded list. That states outright what the existing test only implies, namely that selecting a tapp leaves the group open. It also catches a selection that sticks to the first or last item. The order is deliberately not ascending, so that a selection which merely advances cannot pass.

Another new test checks that expansion can be repeated. It records the collapsed ids, expands, records the expanded ids, collapses and compares with the first record. Then it expands again and compares with the second, and checks the count of 11. A menu that duplicated children on the second expansion, or lost them, would fail here. The existing test would not notice, because it stops after one collapse.

The guest row test only looks at the collapsed menu, where groups 200, 300 and 400 sit at positions 2, 4 and 6. A companion test opens group 100 first. In the expanded list 200 moves to index 6, four places further down, and it asserts that index so the shift is explicit. It then repeats the four look checks: 400 is a Space, 200 shows the placeholder title, 300 is grey and 100 is not. Because row() resolves positions through ids(), the same calls reach the shifted rows. If the adapter chose a row's look by position rather than by the wrapped group, this test would fail while the collapsed one still passed.

The admin switch test gets the same treatment at its end. After the mode checks it clicks 100 and rebuilds the rows. The switch on group 300 must still be visible and the one on group 100 still GONE. I leave the user-mode assertions before it untouched.

For ordering, the current test only separates tapps whose sortIds differ in the same direction as their ids: 9 has sortId 2, and the others have sortId 1 and lower ids. That data cannot tell "sort by sortId, then id" apart from "sort by id". A new test uses tapp 8 with sortId 0 and tapps 1 and 4 with sortId 3. The expected order is 8, 1, 4. Sorting by id alone would give 1, 4, 8, while sorting by sortId without the tie-break would also give 8, 1, 4, because Collections.sort is stable and 1 comes before 4 in the input. I put the tapps in the list as 1, 8, 4, so the result differs from the input order.

The same test checks findFirstTappInGroup(100). It should be tapp 1, the tapp that appears directly after the group row when group 100 is expanded. That ties the lookup to the menu the other tests see. The existing ordering test already calls findFirstTappInGroup without starting the activity, so doing the same here should be safe.

I considered adding signed-in variants of the expansion tests, and checks on group 200's tapps. I only know for certain that tapp 5 is the first tapp of group 200. Clicking a user group as a guest may well do something other than expand. Asserting on its children would mean guessing at data, so I stay with group 100, whose tapps are spelled out.

The changes needed outside the new tests are small. There is one new static import, assertFalse, for the check that 2 is hidden. The class comment should mention the new coverage and the clearer failure of the helpers, since it lists what the file covers and how row() and click() work. No existing assertion is loosened or removed, and tearDown still resets everything between tests.

These tests should pin down several things: a tapp click never changes the list, collapse and re-expand are inverse and repeatable, the current tapp survives collapsing, and group rows and the admin switch follow the group rather than the position. On the ordering side, sortId wins over the tapp id and the id only breaks ties.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen and checks the left-hand tab menu. It covers which groups and tapps the
  * menu lists, how rows look for a guest and for a signed-in team member, how clicks expand groups
- * and select tapps, and the admin switch. ids() gives the menu as tapp ids by position, and row()
- * and click() find positions through it. A separate test checks tab ordering and group lookup in
- * TabManager.
+ * and select tapps, and the admin switch. Further tests check that groups reopen the same way,
+ * that a selection survives collapsing, and that group rows and the admin switch keep their look
+ * when an open group above shifts their positions. ids() gives the menu as tapp ids by position,
+ * and row() and click() find positions through it, failing with the menu contents when an id is
+ * not listed. Separate tests check tab ordering and group lookup in TabManager.
  */
 package com.Renrivo.android.slitte.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +73,23 @@
         return ids;
     }
 
+    private int position(int tappId) {
+        // indexOf gives -1 for an id that is not listed. Failing here names the missing id and the
+        // current menu instead of handing -1 on to the adapter.
+        List<Integer> ids = ids();
+        int position = ids.indexOf(tappId);
+        assertTrue("tapp " + tappId + " is not in the menu " + ids, position >= 0);
+        return position;
+    }
+
     private View row(int tappId) {
-        // indexOf gives -1 for an id that is not listed, so callers may pass only ids currently in
-        // the menu. The row is built fresh, with no recycled view.
-        int position = ids().indexOf(tappId);
-        return menu.getAdapter().getView(position, null, menu);
+        // The row is built fresh, with no recycled view.
+        return menu.getAdapter().getView(position(tappId), null, menu);
     }
 
     private void click(int tappId) {
         row(tappId);
-        int position = ids().indexOf(tappId);
+        int position = position(tappId);
         // The click passes no view and uses the position as the item id. Idling then runs the work
         // the click posts to the main thread.
         menu.performItemClick(null, position, position);
@@ -109,6 +119,39 @@
         assertEquals(2, SlitteApp.getCurrentTappId());
         click(100);
         assertEquals(7, menu.getCount());
+        // Collapsing hides tapp 2 again but keeps it as the current tapp.
+        assertEquals(Arrays.asList(100, null, 200, null, 300, null, 400), ids());
+        assertFalse(ids().contains(2));
+        assertEquals(2, SlitteApp.getCurrentTappId());
+    }
+
+    @Test
+    public void everyTappInAnExpandedGroupOpens() throws Exception {
+        start();
+        click(100);
+        List<Integer> expanded = Arrays.asList(100, 1, 2, 3, 4, null, 200, null, 300, null, 400);
+        // Selecting a tapp leaves the group open, so the menu keeps all eleven items after each
+        // click. The order is scattered so a selection that only moves forward cannot pass.
+        for (int tappId : new int[]{4, 1, 3, 2}) {
+            click(tappId);
+            assertEquals(tappId, SlitteApp.getCurrentTappId());
+            assertEquals(expanded, ids());
+        }
+    }
+
+    @Test
+    public void groupCanBeReopenedAfterCollapsing() throws Exception {
+        start();
+        List<Integer> collapsed = ids();
+        click(100);
+        List<Integer> expanded = ids();
+        click(100);
+        assertEquals(collapsed, ids());
+        // A second expansion lists the same tapps in the same order as the first, with nothing
+        // duplicated or lost.
+        click(100);
+        assertEquals(expanded, ids());
+        assertEquals(11, menu.getCount());
     }
 
     @Test
@@ -128,10 +171,39 @@
     }
 
     @Test
+    public void sortIdOutranksTappId() {
+        Gson gson = new Gson();
+        List<Tab> tabs = new ArrayList<>();
+        for (String json : new String[]{"{tappID:1,sortId:3}", "{tappID:8,sortId:0}", "{tappID:4,sortId:3}"}) {
+            tabs.add(gson.fromJson(json, Tab.class));
+        }
+        // Tapp 8 has the highest id but the lowest sortId, so it comes first. Tapps 1 and 4 tie on
+        // sortId 3 and fall back to id order.
+        Collections.sort(tabs, TabManagerTabComparator.create());
+        assertEquals(Arrays.asList(8, 1, 4), Arrays.asList(tabs.get(0).getTappID(), tabs.get(1).getTappID(), tabs.get(2).getTappID()));
+        // The first tapp of group 100 is tapp 1, the tapp listed right after the group row when the
+        // group is expanded.
+        assertEquals(1, TabManager.getINSTANCE().findFirstTappInGroup(100).getTappID());
+    }
+
+    @Test
     public void groupRowsForAGuest() throws Exception {
         start();
         // For a guest, group 400 renders as an empty Space and group 200 shows the literal
         // placeholder title. Group 300 is greyed and group 100 is not.
+        assertTrue(row(400) instanceof Space);
+        assertEquals("REPLACEWITHUSERNAME", title(row(200)).getText().toString());
+        assertEquals(Color.GRAY, title(row(300)).getCurrentTextColor());
+        assertNotEquals(Color.GRAY, title(row(100)).getCurrentTextColor());
+    }
+
+    @Test
+    public void groupRowsKeepTheirLookWhenAGroupAboveIsOpen() throws Exception {
+        start();
+        click(100);
+        // With group 100 open, groups 200, 300 and 400 sit four positions further down. Their rows
+        // depend on the group, not on the position, so they look as they do collapsed.
+        assertEquals(6, ids().indexOf(200));
         assertTrue(row(400) instanceof Space);
         assertEquals("REPLACEWITHUSERNAME", title(row(200)).getText().toString());
         assertEquals(Color.GRAY, title(row(300)).getCurrentTextColor());
@@ -162,5 +234,11 @@
         assertEquals(Globals.eUserModes.Admin, activity.getUserMode());
         adminSwitch.setChecked(false);
         assertEquals(Globals.eUserModes.User, activity.getUserMode());
+
+        click(100);
+        // Opening group 100 moves group 300 down, and its row still carries the only visible
+        // switch.
+        assertEquals(View.VISIBLE, row(300).findViewById(R.id.switchAdmin).getVisibility());
+        assertEquals(View.GONE, row(100).findViewById(R.id.switchAdmin).getVisibility());
     }
 }
